The detail screen can only copy a whole tab at once. Someone who wants one value, such as a single header or a response body, has to copy everything and then strip the other pairs and the "key: " prefix by hand.

Each row should offer a visible "Copy value" button that copies just that row's value, exactly as displayed, with the row's key as the copy title. Rows with an empty value should not offer it. Rows may become somewhat taller. The Copy button at the end of the tab must keep its current title and text.

Each row currently consists of two Text calls, `item.first` above `item.second`, followed by a Divider. Nothing in the row reacts to the user. The only way to copy is the trailing row, which takes its title from `tabMenus.getOrNull(index)` and joins every pair into "key: value" lines. That suits sharing a whole call, but it is awkward when the person debugging wants one token or one body to paste into another tool.

The cause is only that the rows never use the copy callback. The callback already has the right form: it takes a title and a text, and the row has a natural candidate for each, namely the key and the value. So I can call `onCopyListener(item.first, item.second)` directly, with no new constructor parameter. ProtodroidActivityTest builds a DetailTabContent with index 2 and a lambda that records the title and the text, and that construction compiles as before.

Take the pairs from the existing comment, ("a","1") and ("b","2"). At present the only text anyone can copy from that tab is "a: 1\nb: 2", under the tab's title. With the change, the button in the second row calls the callback with "b" and "2", while the trailing button still passes "a: 1\nb: 2" under the tab's title. I pass the bare value rather than "b: 2" because the key is already available as the title, and the prefix is exactly what the user would otherwise have to delete.

Making the whole row clickable would take less code and no extra space. I decide against it for two reasons. Nothing on the screen would tell the user that a tap copies, and a stray tap while reading a long body would silently replace whatever is on the clipboard. A labelled button is explicit on both counts. The cost is height, because a TextButton is taller than a line of plain text, so each row with a value grows a little. I accept that and state it in the task.

The position of the button matters because values can be long. If it stood beside the value, a large body would lose width over its entire height. I therefore put it on the key's line, in a Row with the key, and leave the value below as a plain Text in the Column, where it keeps the full width. The key gets `Modifier.weight(1f)`, so the button is measured first and the key takes what remains. A long key then wraps instead of squeezing the button out of the row. Centring the Row's children vertically keeps a one-line key level with the button's label.

Empty values need a decision. For a pair such as ("message",""), a button would pass an empty string to the callback, which would probably clear something useful from the clipboard for no benefit. I check `item.second.isNotEmpty()` and show no button in that case, so the row keeps its key, its empty value line and its divider. I do not use a blank check, because a value made of spaces is still a value, and a debugging tool should hand it over faithfully. A tab with no pairs produces no rows, and so no value buttons at all.

The label is "Copy value" rather than a second "Copy". With the same word on every row, a user could not tell one value from the whole tab, and neither could a test that looks the trailing button up by its text. An exact text match on "Copy" does not match "Copy value", so an existing lookup of that sort probably keeps finding a single node. A substring lookup would find several, which is worth checking in the activity test.

Some comments have to follow the behaviour. The file header says that a pair is two text lines and that only the trailing button reaches the callback, which is no longer the full story. The class documentation is the right place to say what the callback receives from each kind of button, since whoever implements it now sees two sorts of title. The comment above the trailing row speaks of "the copy title" as if there were only one, so I make it say that this copy is titled by the tab.

A test should use at least two pairs and click the "Copy value" button of the second one, checking that the recorded title is its key and the recorded text is its bare value. With the first pair alone, a mistake in picking the item could go unnoticed. A further case with an empty value should find no "Copy value" node, and a click on the trailing button should still record the joined text.

@@ -1,11 +1,13 @@
 /*
  * Builds the lazy-list rows for one detail tab. The tab index selects one of three key/value
- * lists, and each pair is shown as two text lines followed by a divider. A trailing row holds a
- * Copy button that passes the whole list to the copy callback.
+ * lists, and each pair is shown as its key above its value, followed by a divider. A button next
+ * to the key passes that one value to the copy callback. A trailing row holds a Copy button that
+ * passes the whole list to the same callback.
  */
 package id.quadavia.grpc.protodroid.internal.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,12 +16,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Implements (LazyListScope) -> Unit so an instance can be passed directly as a LazyListScope
  * content block.
+ *
+ * The copy callback receives a title and a text, and is called from two kinds of button:
+ * - "Copy value" in a data row passes the key of that row as the title and its bare value as the
+ *   text.
+ * - "Copy" in the last row passes the tab's menu title, or null if it has none, and all pairs of
+ *   the tab joined into one text.
  */
 internal class DetailTabContent(
     private val index: Int,
@@ -48,8 +57,29 @@
                         .fillMaxWidth()
                         .padding(vertical = 4.dp, horizontal = 8.dp)
                 ) {
-                    // The pair's first element is shown above its second.
-                    Text(text = item.first)
+                    // The key shares its line with the copy button, and the value sits below them
+                    // at full width. The weight makes a long key wrap instead of squeezing the
+                    // button out of the row.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = item.first,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // An empty value has nothing to copy, so its row gets no button.
+                        if (item.second.isNotEmpty()) {
+                            TextButton(
+                                onClick = {
+                                    // Only the value, without the "key: " prefix of the full copy
+                                    onCopyListener(item.first, item.second)
+                                }
+                            ) {
+                                Text(text = "Copy value")
+                            }
+                        }
+                    }
                     Text(text = item.second)
                     Divider(
                         modifier = Modifier.padding(top = 4.dp)
@@ -58,7 +88,8 @@
             }
         )
         // Added after the data rows, so the copy row is always last, even when the data is empty.
-        // The copy title comes from tabMenus.getOrNull(index) and is null when tabMenus has no
+        // Unlike the copy of a single value, this one is titled by the tab, not by a key. The
+        // title comes from tabMenus.getOrNull(index) and is null when tabMenus has no
         // entry at that index. The text joins pairs as "key: value" lines, so
         // [("a","1"),("b","2")] becomes "a: 1\nb: 2".
         lazyListScope.item(
